The update checker decides whether the server's offered version is newer by comparing it with a fixed version string written into the comparison itself. Any caller that wants to check against a different installed or minimum version cannot do so without editing that line. It also means every release needs the literal hunted down and changed.

The checker should let the caller optionally supply the version that offered versions must exceed. Existing callers that pass only the URL and version should keep today's behaviour exactly. The comments describing the comparison must stay accurate.

Today the checker's constructor takes the host, the update URL and a version string. That version string is only sent to the server as the `MainApp.VERSION_KEY` argument. When the response arrives, `readResponse` pulls the "version" entry out of the parsed JSON. It calls `compareVersions(versionAvailable, "2.1.2")` and treats a positive result as an available update. The baseline "2.1.2" is a literal in the condition. The comment above it repeats that value in its examples.

This is awkward because the one value that decides whether users are told about an update cannot be chosen by whoever creates the checker. A caller that needs another threshold has no way to ask for one. Examples are a build that is already past 2.1.2, or a deployment that only wants to announce releases from some later point on. The literal also sits inside the parsing logic, far from where a maintainer would look for a setting.

One tempting shortcut is to compare against the `version` constructor argument, since it looks like the installed version. I don't want to do that. That argument is what gets posted to the server. `MainApp.currentVersion` can be "0" before the server tells us otherwise, and it is probably what some callers pass. Reusing it as the baseline would quietly change who sees the dialog for every existing caller. Keeping the two values apart means the wire protocol and the update decision stay independent.

So I keep the three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor that takes the baseline version explicitly. The three-argument form passes a package-visible constant holding "2.1.2". That keeps the old threshold in one named place instead of buried in the condition. The baseline is stored in a final field. The comparison uses that field in place of the literal. The four-argument constructor does everything the old one did: it keeps the host, sets the URL, sets POST and adds the version argument. Nothing the server receives changes.

The comment above the comparison names "2.1.2" as the point after which versions count as updates. Once the baseline is configurable, that is only true of the default. I reword it to say that with the default baseline "2.1.2", later versions such as "2.1.3" or "2.1.10" count as updates. The javadoc on `compareVersions` describes only the ordering rules, and those do not change, so it stays as it is.

For example, suppose the server answers with version "2.1.10". A checker built with the old three-argument constructor compares "2.1.10" against "2.1.2". The first two parts are equal. The third part compares numerically, 10 against 2, so the result is positive. `setUpdateAvailable(true)` runs and the dialog opens if the update is not marked handled. That is the same as today. The same response given to a checker built with baseline "2.2" gives a different result. The second part compares 1 against 2 numerically, the result is negative, and no update is flagged. If the server offers "2.2.1" against baseline "2.2", the first two parts are equal. The offered version has one more part, so `a.length - b.length` is 1 and it counts as an update.

As for edge cases, I don't add a null check on the baseline. A null baseline would make `compareVersions` throw from `split`. That happens inside the existing try block, so the exception is printed and no update is flagged. That is no worse than a malformed server response today. A non-numeric baseline part falls back to plain string ordering, exactly as the comparison already does for server values. No other part of `readResponse` depends on the baseline. The version-key storage and the dialog handling are untouched.

A test should confirm two things. First, the three-argument constructor still flags "2.1.3" and "2.1.10" and does not flag "2.1.2" or "2.1.1". Second, a checker with an explicit baseline such as "2.2" rejects "2.1.10" and accepts "2.2.1" and "2.10". It should also check that the posted argument is still the `version` value and never the baseline.

@@ -16,10 +16,30 @@
 
 final class UpdateChecker extends ConnectionRequest {
 	
+	/**
+	 * The version that offered versions are measured against when the caller gives none.
+	 */
+	static final String DEFAULT_BASELINE_VERSION = "2.1.2";
+	
 	private final MainApp host;
 	
+	/**
+	 * An offered version must be later than this one to count as an update.
+	 */
+	private final String baselineVersion;
+	
 	public UpdateChecker(MainApp host, String updateUrl, String version) {
+		this(host, updateUrl, version, DEFAULT_BASELINE_VERSION);
+	}
+	
+	/**
+	 * Creates a checker that reports an update only for versions later than
+	 * {@code baselineVersion}, ordered part by part as dotted versions. The
+	 * {@code version} is still the one sent to the server.
+	 */
+	public UpdateChecker(MainApp host, String updateUrl, String version, String baselineVersion) {
 		this.host = host;
+		this.baselineVersion = baselineVersion;
 		setUrl(updateUrl);
 		setPost(true);
 		addArgument(MainApp.VERSION_KEY, version);
@@ -46,8 +66,9 @@
 				}
 				
 				// Versions are compared part by part, numerically where both parts are numbers, so
-				// any version after "2.1.2", such as "2.1.3" or "2.1.10", counts as an update.
-				if (versionAvailable != null && compareVersions(versionAvailable, "2.1.2") > 0) {
+				// with the default baseline "2.1.2" any later version, such as "2.1.3" or "2.1.10",
+				// counts as an update.
+				if (versionAvailable != null && compareVersions(versionAvailable, this.baselineVersion) > 0) {
 					MainApp.setUpdateAvailable(true);
 					
 					// The update flag is set either way, but the dialog opens only while the
